While virtual trading is on, a trade request is tagged with the virtual account even when there is no account to use. A missing account goes out as the literal text "null" and an empty one as a blank value, so the server is asked about an account that does not exist and the caller gets whatever confusing answer follows. Such a request should not be sent. It should fail like any other failed request, with a message saying which request was stopped and why. Requests with a real virtual account, and requests that are not tagged, must behave as they do now.

The interceptor on the trade client checks that the URL is accepted by UriConfigs.isSafeUrl and that virtual trading is on, then appends __v_account__ with whatever TigerAccountModel.getVirtualAccount() returns. Nothing looks at that value. The platform's appendQueryParameter does not reject a null value either: it joins the encoded key and the encoded value as strings, so a null turns into the four letters "null". The mistake is therefore invisible on the client, and the first party to notice is the server, which can only answer about an account that was never real.

Take a GET whose path and query are /asset?cur=USD, with virtual trading on and an accepted URL. If the account is V123, the query becomes cur=USD&__v_account__=V123, and it stays so afterwards. If the account is null, the query today becomes cur=USD&__v_account__=null and the request is sent. With the check in place, that second request stops with an IOException reading "GET /asset not sent: virtual trading is on but no virtual account is set". An empty account today yields a trailing __v_account__= with nothing behind it; it ends in the same kind of failure, with the last words saying that the virtual account is empty.

The obvious gentler option is to leave the parameter out when there is no account. I reject it because the interceptor exists to mark a request as belonging to the virtual account. Dropping the mark while the user believes they are in virtual mode would send an ordinary trade request, and this client also carries form posts such as currency exchange. A failed request is annoying but honest; a request that quietly changes its meaning is worse than the present behaviour.

The type of exception matters. An interceptor is allowed to throw IOException, and OkHttp hands that to the failure path of the call. An IllegalStateException would describe the condition just as well, but on an asynchronous call an unchecked exception escapes on a dispatcher thread and can take the process down. Many callers of this client already take callbacks with a success flag and an exception, so an IOException most likely reaches them the way a network failure does. How HttpConnect maps it still has to be checked, but it is the type that layer must already cope with.

I put the check in a small private method that returns the account or throws, and call it before the URL is rebuilt. The order does not change the outcome for a valid account, since the same value goes into the same appendQueryParameter call, but it makes plain that nothing is built for a request that will not go out. The message carries the method and the encoded path, which is enough to identify the call; the query is left out because it only makes the text longer. Separating null from empty costs one expression and tells whoever reads the message whether the account was never set or was set to nothing.

Requests that fail the surrounding condition never reach the new method, so a URL that is not accepted, or any request with virtual trading off, goes through without the account being looked up at all. The client from instanceWithoutAccount has no part in this, and it is the one used to fetch the virtual asset URL, so that call keeps working when no account is known yet.

One consequence deserves a check. The trade login also goes through instance(). If its URL is accepted and virtual mode can be on before an account exists, that login is now stopped where it used to go out tagged with "null". I think stopping it is consistent with the rule, but the order in which the mode and the account are set should be confirmed.

A test should pin three cases with virtual trading on and an accepted URL: a real account is appended after the existing query, a null account and an empty account each raise an IOException with the method and path in its message, and in both failing cases the chain never proceeds. A fourth, with virtual trading off and a null account, should show the request proceeding untagged. Since the failure is new behaviour for callers, the comment at the top and a description on instance() both state it.

@@ -2,7 +2,8 @@
  * Hands out three lazily built, process-wide HttpConnect clients: a trade client that tags
  * requests with the virtual account, a plain one for uploads, and one with the same API version
  * header but no account tag. Each getter builds its client on the first call and returns that same
- * instance afterwards.
+ * instance afterwards. While virtual trading is on, the trade client fails a request that it should
+ * tag but has no virtual account for, rather than sending it with a meaningless one.
  */
 package base.stock.tiger.trade.network;
 
@@ -13,6 +14,8 @@
 import base.stock.tools.network.HttpConnect;
 
 import com.quaroza.kernel.KernelService;
+
+import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,11 @@
     private static HttpConnect subTrade;
     private static HttpConnect picHttp;
 
+    /**
+     * Client for trade requests, tagged with the virtual account while virtual trading is on.
+     * If a request has to be tagged and there is no virtual account, it is not sent and fails
+     * with an {@link IOException} that names the request and the reason.
+     */
     public  static HttpConnect instance() {
         if (trade == null) {
             // Runs on every request, so switching virtual trading on or off takes effect without
@@ -36,9 +44,11 @@
                 Request.Builder builder = original.newBuilder();
                 if (UriConfigs.isSafeUrl(original.url().toString()) &&
                         KernelService.getTradeService().isUsingVirtual()) {
+                    // Throws when there is no account, so nothing is built or sent in that case.
+                    String account = requireVirtualAccount(original);
                     Uri uri = Uri.parse(original.url().toString());
                     Uri.Builder builderUri = uri.buildUpon();
-                    builderUri.appendQueryParameter("__v_account__", TigerAccountModel.getVirtualAccount());
+                    builderUri.appendQueryParameter("__v_account__", account);
                     builder.url(builderUri.toString());
                 }
                 return chain.proceed(builder.build());
@@ -66,4 +76,22 @@
         return subTrade;
     }
 
+    /**
+     * Returns the virtual account to tag the request with. A missing account is reported as an
+     * IOException, because that is what OkHttp passes on as a failed call; an unchecked exception
+     * would escape on the dispatcher thread. The parameter is not simply left out, since the
+     * request would then no longer be marked as a virtual one.
+     */
+    private static String requireVirtualAccount(Request request) throws IOException {
+        String account = TigerAccountModel.getVirtualAccount();
+        if (account == null || account.isEmpty()) {
+            String reason = account == null
+                    ? "no virtual account is set"
+                    : "the virtual account is empty";
+            throw new IOException(request.method() + " " + request.url().encodedPath()
+                    + " not sent: virtual trading is on but " + reason);
+        }
+        return account;
+    }
+
 }
